At the moment, every available update forces the full-screen immediate flow on the next launch, even one published minutes ago. Callers need a way to hold off forcing an update until the installed version has been out of date for a chosen number of days. An update the developer already started must still resume. The existing two-argument construction must behave exactly as it does today.

Today `handleInfo` starts `launchImmediate` whenever the availability is `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Nothing else is checked. In every other case the callback gets `NO_UPDATE`. So a release published moments ago blocks the user behind a full-screen flow on their next launch. The host has no knob to soften this. `AppUpdateInfo` already reports `clientVersionStalenessDays()`: the number of days since the store learned of the update, or null when that is unknown. That is the natural signal to gate on.

I will add a third constructor parameter, `minStalenessDays`. The existing two-argument constructor delegates with 0, so the main activity and the tests keep their current behaviour. A value of 0 or less means the staleness check is skipped entirely. That matters because with no threshold a null staleness must not suppress an update, as it does not today. With a positive threshold, a null staleness counts as not stale enough. If the store cannot say how old the update is, we should not force it. I considered gating on `updatePriority()` instead. Staleness, though, is something the app can decide on its own, without the publishing side setting priorities, and it fits the "force only after a while" need directly.

The in-progress case must bypass the threshold. If an immediate update was already started and the app was killed, the flow has to resume. Otherwise the user is left half-updated until the threshold happens to pass, which it may already have done but which the gate should not depend on. So I compute an `inProgress` flag once. Inside the allowed branch I launch when `inProgress || isStaleEnough(info)`. When the update is held back, I log the staleness and fall through to the existing "no update available" log and the `NO_UPDATE` callback. The result set does not grow, and `MainActivity`'s lambda, which simply shows the app screen for any result, needs no change. The comment above `NO_UPDATE` and the header description both become incomplete, so both get mended.

Here are some examples with a threshold of 3. If `UPDATE_AVAILABLE`, immediate is allowed and staleness is 1, the current code starts the flow, while the new code reports `NO_UPDATE` after logging "update not stale enough: 1 days". With staleness 5 both start the flow. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and staleness null, both start the flow. With the two-argument constructor and `UPDATE_AVAILABLE` at staleness null, the flow starts exactly as before, because the threshold is 0.

Tests should pin down several things. The two-argument constructor still launches with null staleness. A positive threshold yields `NO_UPDATE` for a lower or null staleness and launches at exactly the threshold, since the comparison is `>=`. An in-progress update launches regardless of staleness. The disallowed-immediate path still yields `NO_UPDATE` whatever the threshold is.

@@ -2,7 +2,9 @@
  * Runs a Play Core in-app update check and reports one UpdateResult through the callback.
  * checkAndUpdate fetches update info asynchronously. If an update is available, or an update the
  * developer triggered is still in progress, and an immediate update is allowed, the full-screen
- * update flow starts from the given activity. Otherwise the result is NO_UPDATE. The outcome of a
+ * update flow starts from the given activity. A minimum staleness in days can hold back a newly
+ * available update until the store reports the installed version as old enough; an update in
+ * progress is always resumed. Otherwise the result is NO_UPDATE. The outcome of a
  * started flow arrives only through onActivityResult, so the host activity must forward its
  * results there.
  */
@@ -39,10 +41,20 @@
     private final AppUpdateManager manager;
     private final Activity activity;
     private final Callback callback;
+    private final int minStalenessDays;
 
     public AppUpdater(Activity activity, Callback callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * @param minStalenessDays days the store must report the installed version as outdated before
+     *                         an available update is forced; 0 or less forces it at once.
+     */
+    public AppUpdater(Activity activity, Callback callback, int minStalenessDays) {
         this.activity = activity;
         this.callback = callback;
+        this.minStalenessDays = minStalenessDays;
         this.manager = AppUpdateManagerFactory.create(activity);
     }
 
@@ -60,18 +72,30 @@
         Logger.info("AppUpdater isUpdateTypeAllowed: " + info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
         // Including DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS lets an immediate update that was
         // already running be started again.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        boolean inProgress = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || inProgress) {
             if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                Logger.info("AppUpdater - starting immediate update");
-                launchImmediate(info);
-                return;
+                // An update already in progress is resumed regardless of the staleness threshold.
+                if (inProgress || isStaleEnough(info)) {
+                    Logger.info("AppUpdater - starting immediate update");
+                    launchImmediate(info);
+                    return;
+                }
+                Logger.info("AppUpdater - update not stale enough: " + info.clientVersionStalenessDays() + " days");
             }
 
         }
 
         Logger.info("AppUpdater - no update available");
-        // Also reached when an update exists but the immediate type is not allowed.
+        // Also reached when an update exists but the immediate type is not allowed, or when it
+        // has not yet been outdated for minStalenessDays.
         callback.onUpdateResult(UpdateResult.NO_UPDATE);
+    }
+
+    private boolean isStaleEnough(AppUpdateInfo info) {
+        if (minStalenessDays <= 0) return true;
+        Integer days = info.clientVersionStalenessDays();
+        return days != null && days >= minStalenessDays;
     }
 
     private void launchImmediate(AppUpdateInfo info) {
